The thread health test only checks the simplest deadlock, where two threads each hold the lock the other wants. A cycle of three or more threads, each waiting on the next, never gets a test, so a detector that only matches pairs would still pass. I want a second case in which three threads form such a ring, and it should expect one thread health report naming all three. The setup, waiting and report collection in the existing case should be shared rather than copied, and the existing case must keep every check it makes today.

Today the single test deadlocks two daemon threads, "dl-one" and "dl-two", by having them take `first` and `second` in opposite order. A latch counted to two makes sure both hold their outer monitor before either reaches for the inner one. The test then sleeps in a loop until both report `Thread.State.BLOCKED`. It calls `checkThreadHealth`, drains the timer, moves the Robolectric clock forward by `CHECK_INTERVAL + 1` and drains again, then gathers the "Monitor" log lines that start with "BIZ_APM/APM_THREAD_HEALTH 1000". It expects exactly one such line, and that line's `deadLockThreads=` section must start with "dl-" and contain "dl-one:0:" and "dl-two:0:".

That only covers one shape of deadlock. A detector that looks only for two threads blocking each other would pass it and still miss a longer cycle. The smallest longer cycle is three threads in a ring: A holds `a` and wants `b`, B holds `b` and wants `c`, C holds `c` and wants `a`. No pair in that ring is a mutual deadlock, yet none of the three can ever go on. That is the gap I want a test for.

`lockInOrder` already builds what I need. It takes an outer and an inner lock and a latch, counts down once it holds the outer lock, and awaits the latch before it tries the inner one. With a latch counted to three and the locks passed as (a, b), (b, c), (c, a), the ring always forms: each thread holds its own lock before anyone reaches for the next. The helper needs no new logic. Only its javadoc and the parameter name `bothHold` assume two threads, so I rename the parameter to `allHold` and reword the comment so it says that every thread in the cycle holds its outer lock first.

Copying the whole sequence into the second test would repeat about twenty lines, including the pid lookup through the /proc/self link and the clock advance. I move those into three private helpers instead. `startCheck` drains the snapshot owed by the check that started with the app and points `ShadowProcess` at the real pid. `awaitBlocked` takes any number of threads. `runHealthCheck` runs the check, drains, advances past the interval, drains again and returns the matching report lines. The two tests then differ only in how they build their deadlock and in the names they assert. The existing test keeps its latch of two, its assertion of one report and its full `assertTrue` expression unchanged, so nothing it checks gets looser.

`awaitBlocked` waits on the threads one after another rather than all at once. That is safe because a thread that is deadlocked stays BLOCKED, so once the first thread is stuck it cannot leave that state while the loop waits for the second. The result is the same as the old combined condition, and it works for any count.

One side effect needs care. Both tests run in the same JVM. The deadlocked threads are daemons and nothing ever interrupts them, so whichever test runs first leaves its threads stuck for the rest of the run. The second test's report will therefore probably name those threads as well as its own. For that reason the new assertions use `contains` for each name and do not expect an exact list. It also means the names matter: the existing check insists that the section start with "deadLockThreads=dl-". If the ring threads had some other prefix and the detector listed them first, the original test would break when the order of the methods changes. I name them "dl-ring-a", "dl-ring-b" and "dl-ring-c" so that prefix holds whichever test runs first and however the detector orders threads.

Here are the two cases by their expected values. Under the present lines the only report checked must contain "dl-one:0:" and "dl-two:0:", and no three-thread cycle ever exists in the process. Under the new lines the first test still expects those two entries. The second test expects its single report to contain "dl-ring-a:0:", "dl-ring-b:0:" and "dl-ring-c:0:" and to start with "deadLockThreads=dl-". The ":0:" that follows each name is the same format the existing assertion uses. I expect the detector to write ring members in the same format, but I still have to check that once the test runs.

The count of reports stays at exactly one in the new test too. The same mechanism is at work: one check, one follow-up after `CHECK_INTERVAL`, one report that lists every deadlocked thread it found. Leftover threads from the other test should add names to that one report, not produce a second report. Robolectric probably resets `ShadowLog` and `ShadowProcess` between tests, and `startCheck` sets the pid again in each test anyway. So the count only sees reports from the current test.

The `throws Exception` on the helpers matches the test method. `PreinstallGuarderTest.drainTimer` is called in the same way as before, so it needs nothing new. All the types the helpers use are imported already, so no import changes.

Finally the header comment at the top of the file and the class javadoc describe only two threads. I extend both to mention the three-thread ring, so they stay true once the second case exists.

@@ -2,7 +2,9 @@
  * Deadlocks two daemon threads by having them take two monitors in opposite order. It then calls
  * checkThreadHealth, drains the APMTimer, moves the Robolectric clock past CHECK_INTERVAL and
  * drains again, so the second snapshot is taken. It expects exactly one APM_THREAD_HEALTH report
- * in the Monitor log whose deadLockThreads field names both threads.
+ * in the Monitor log whose deadLockThreads field names both threads. A second case closes a ring
+ * of three threads, each holding one monitor and waiting for the next, and expects the one report
+ * to name all three.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -22,16 +24,13 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** The thread health check: two snapshots of the process find two deadlocked threads. */
+/** The thread health check: two snapshots of the process find deadlocked threads, in pairs or rings. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHealthHandlerTest {
 
     @Test
     public void deadlockedThreadsAreReported() throws Exception {
-        PreinstallGuarderTest.drainTimer(); // the check started with the app took its first snapshot
-        // The real pid is read from the /proc/self link and given to ShadowProcess, so the pid the
-        // code gets from Process belongs to the running JVM.
-        ShadowProcess.setPid(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()));
+        startCheck();
         Object first = new Object();
         Object second = new Object();
         // A count of two makes each thread hold its outer lock before either tries its inner one,
@@ -41,10 +40,58 @@
         Thread two = lockInOrder("dl-two", second, first, bothHold);
         // BLOCKED means each thread waits for the monitor the other holds; the check runs only
         // after both are stuck.
-        while (one.getState() != Thread.State.BLOCKED || two.getState() != Thread.State.BLOCKED) {
-            Thread.sleep(10);
+        awaitBlocked(one, two);
+
+        List<String> reports = runHealthCheck();
+        assertEquals(1, reports.size());
+        String deadLocks = reports.get(0).substring(reports.get(0).indexOf("deadLockThreads="));
+        // Both thread names must appear, each followed by ":0:".
+        assertTrue(reports.get(0), deadLocks.startsWith("deadLockThreads=dl-") && deadLocks.contains("dl-one:0:") && deadLocks.contains("dl-two:0:"));
+    }
+
+    @Test
+    public void threeThreadLockRingIsReported() throws Exception {
+        startCheck();
+        Object a = new Object();
+        Object b = new Object();
+        Object c = new Object();
+        // Each thread holds one lock and waits for the next thread's, closing a ring; no pair of
+        // them blocks each other directly. The names keep the "dl-" prefix because threads stuck
+        // by the other test stay alive and may be listed first.
+        CountDownLatch allHold = new CountDownLatch(3);
+        Thread ringA = lockInOrder("dl-ring-a", a, b, allHold);
+        Thread ringB = lockInOrder("dl-ring-b", b, c, allHold);
+        Thread ringC = lockInOrder("dl-ring-c", c, a, allHold);
+        awaitBlocked(ringA, ringB, ringC);
+
+        List<String> reports = runHealthCheck();
+        assertEquals(1, reports.size());
+        String deadLocks = reports.get(0).substring(reports.get(0).indexOf("deadLockThreads="));
+        // Every thread of the ring must appear, each followed by ":0:".
+        assertTrue(reports.get(0), deadLocks.startsWith("deadLockThreads=dl-") && deadLocks.contains("dl-ring-a:0:") && deadLocks.contains("dl-ring-b:0:") && deadLocks.contains("dl-ring-c:0:"));
+    }
+
+    /**
+     * Lets the check started with the app take its first snapshot, then gives ShadowProcess the
+     * real pid read from the /proc/self link, so the pid the code gets from Process belongs to
+     * the running JVM.
+     */
+    private static void startCheck() throws Exception {
+        PreinstallGuarderTest.drainTimer();
+        ShadowProcess.setPid(Integer.parseInt(new File("/proc/self").getCanonicalFile().getName()));
+    }
+
+    /** Waits until every thread is BLOCKED; a deadlocked thread stays so once it gets there. */
+    private static void awaitBlocked(Thread... threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            while (thread.getState() != Thread.State.BLOCKED) {
+                Thread.sleep(10);
+            }
         }
+    }
 
+    /** Runs the check and its follow-up, then returns the thread health reports in the log. */
+    private static List<String> runHealthCheck() throws Exception {
         new AppHealthHandler().checkThreadHealth();
         PreinstallGuarderTest.drainTimer();
         // One millisecond past the interval, so the follow-up check posted by the first call is
@@ -58,22 +105,20 @@
                 reports.add(item.msg);
             }
         }
-        assertEquals(1, reports.size());
-        String deadLocks = reports.get(0).substring(reports.get(0).indexOf("deadLockThreads="));
-        // Both thread names must appear, each followed by ":0:".
-        assertTrue(reports.get(0), deadLocks.startsWith("deadLockThreads=dl-") && deadLocks.contains("dl-one:0:") && deadLocks.contains("dl-two:0:"));
+        return reports;
     }
 
     /**
-     * Takes outer then inner. Once both threads hold their outer lock, neither reaches the inner
-     * one. Daemon threads keep the stuck pair from holding the JVM open after the tests.
+     * Takes outer then inner. Once every thread of the cycle holds its outer lock, none reaches
+     * its inner one. Daemon threads keep the stuck threads from holding the JVM open after the
+     * tests.
      */
-    private static Thread lockInOrder(String name, final Object outer, final Object inner, final CountDownLatch bothHold) {
+    private static Thread lockInOrder(String name, final Object outer, final Object inner, final CountDownLatch allHold) {
         Thread thread = new Thread(() -> {
             synchronized (outer) {
-                bothHold.countDown();
+                allHold.countDown();
                 try {
-                    bothHold.await();
+                    allHold.await();
                 } catch (InterruptedException e) {
                     // An interrupt while waiting on the latch ends the thread before it tries the
                     // second lock.
